When two pushes arrive and both notifications are still in the tray, only the newest one works. Tapping an older notification does nothing, so the user cannot reach the message it announced unless another push repeats it. Every notification should keep its own tap target and open the browser with its own push data, however many newer pushes arrive after it. This should also hold after the app process has been killed and restarted between pushes, because the notifications outlive the process.

Right now getNotification builds an Intent for ActivityBrowser, puts the raw push JSON into the "com.parse.Data" extra, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. The comment above that call says so: every notification uses request code 0, and FLAG_CANCEL_CURRENT cancels the previous PendingIntent before creating a new one that carries the current message's data.

The trouble is what happens to the notification that still holds the cancelled PendingIntent. Android decides whether two PendingIntents are "the same" from the request code and the Intent's filterEquals identity (component, action, data, categories). Extras do not count. Every Intent here targets the same ActivityBrowser component with no action or data, and every request code is 0, so every push maps to the same PendingIntent slot. The superclass probably posts each notification under its own id, so several stay on screen together. When the second push arrives, FLAG_CANCEL_CURRENT cancels the token the first notification's content intent points at. Sending a cancelled PendingIntent fails silently, so tapping the first notification does nothing. The notification may auto-cancel, but no activity opens.

Take two pushes, A with alert "First" and B with alert "Second". Under the present lines, A's notification gets the PendingIntent for code 0 with A's JSON. Then B arrives and code 0 is cancelled and recreated with B's JSON. Tapping B opens ActivityBrowser with B's data. Tapping A leads nowhere. Under the new lines, with an empty preferences file, A gets request code 1 and B gets request code 2. They are two separate PendingIntents. Tapping A opens ActivityBrowser with A's JSON, and tapping B opens it with B's.

The flags alone cannot fix this. Switching to FLAG_UPDATE_CURRENT would keep A's token alive, but it would rewrite its extras with B's JSON, so tapping A would open B's message. That is arguably worse than doing nothing. Dropping the flag would keep the first JSON forever, and every later notification would open A. The real problem is that the slot is shared, so each notification needs a distinct identity. The request code is the natural handle: getActivity already takes it, and changing it leaves the Intent that ActivityBrowser receives untouched. Another way to make the intents distinct is to give each one a unique data Uri. I avoid that because ActivityBrowser probably reads the Intent and might look at getData, and I do not want to change what it receives.

The request code has to differ between pushes that can coexist in the tray. An in-memory counter is not enough. The receiver process can die between pushes while the notifications and their PendingIntents survive in the system, and a counter restarted at the same value would collide with codes already in use and cancel them again. A timestamp cast to int would almost always be unique, but it wraps unpredictably and two pushes handled within one millisecond would share a code. So I keep a counter in private SharedPreferences, in a file and key named after this class. A small synchronized static helper reads the last code, increments it and writes it back with commit(), then returns the new value. I use commit() rather than apply() because a broadcast receiver's process can be torn down right after it returns, and I want the value on disk before the PendingIntent is created. The synchronized modifier guards against two receivers in the same process taking the same code, although broadcasts are normally delivered one at a time.

The counter starts at 0 when nothing is stored, so the first code handed out is 1. Notifications posted by the present code all used 0. Starting at 1 means a new push never cancels one of those older notifications that may still be in the tray after an upgrade. For wrap-around, if the stored value is Integer.MAX_VALUE, or negative because the stored value was ever corrupted, the helper resets to 0 before incrementing, so the next code is 1 again and never overflows. Reuse after about two billion pushes is harmless in practice. If it ever happened, FLAG_CANCEL_CURRENT still ensures the reused code carries the current message's data and not stale extras. For that reason I keep the flag and only rewrite the comment to explain its new, narrower role.

Nothing else in the body changes. Parsing of "alert", "u" and "sound" stays the same, and so do the early null returns for a missing alert or missing data, the fixed title, the BigTextStyle, auto-cancel, and the rule that clears defaults down to vibration when there is no sound key. The Intent still carries the same extra under the same key, so ActivityBrowser receives exactly what it does today. The only difference a user sees is that older notifications work again.

The file-level comment promises that tapping opens ActivityBrowser with the same JSON. I extend it to say that each notification gets its own request code, kept in private preferences, so older notifications keep opening their own message. Otherwise the header would leave the reason for the preferences file unexplained. The comment above the getActivity call has to be rewritten as well, because its claim that every notification uses request code 0 would become false.

The change needs one new import, android.content.SharedPreferences, plus two private static constants for the preferences file name and key, placed next to LOG_TAG. The helper goes after getNotification inside the class. Its name is private, so no caller depends on it.

A test should post two pushes through getNotification with different alerts, take each returned Notification's contentIntent, and check three things: the two are not equal, both can still be sent after the second notification is built, and each delivers an Intent whose "com.parse.Data" extra matches its own push. A second test should seed the preferences with Integer.MAX_VALUE and confirm the next code is 1. A third should rebuild the receiver, simulating a new process, and confirm the codes keep rising from the stored value and do not restart.

One edge case is worth noting. The preferences write happens only once parsing has succeeded and a notification is actually being built. Pushes that return null never consume a code, which keeps the counter tied to real notifications.

@@ -1,7 +1,9 @@
 /*
  * Builds the system notification for incoming Parse pushes. It reads the JSON in the
  * com.parse.Data extra and uses its alert text as the body under a fixed title. Tapping opens
- * ActivityBrowser with the same JSON. A sound key keeps all notification defaults; without it only
+ * ActivityBrowser with the same JSON. Every notification gets its own PendingIntent request code,
+ * kept in private preferences, so older notifications still open their own message after newer
+ * pushes arrive. A sound key keeps all notification defaults; without it only
  * vibration remains. Missing or malformed data returns null.
  */
 package lt.talrevio.tab;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
 public class MyPush extends ParsePushBroadcastReceiver
 {
 	final String LOG_TAG = "mano";
+
+	// Preferences file and key holding the last request code given to a notification's
+	// PendingIntent. Stored so codes keep advancing after the process is restarted.
+	private static final String PREFS_NAME = "lt.talrevio.tab.MyPush";
+	private static final String PREF_LAST_REQUEST_CODE = "lastRequestCode";
 
 	@Override
 	protected Notification getNotification(Context context, Intent intent)
@@ -69,10 +77,13 @@
 
 			Intent openDashboardIntent = new Intent(context, ActivityBrowser.class);
 			openDashboardIntent.putExtra("com.parse.Data", dataString);
-			// Every notification uses request code 0. FLAG_CANCEL_CURRENT therefore cancels the
-			// previous PendingIntent and creates one carrying this message's data.
-			PendingIntent openDashboardPendingIntent = PendingIntent.getActivity(context, 0, openDashboardIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+			// Each notification gets its own request code, so posting a new one leaves the
+			// PendingIntents of notifications still on screen intact and every tap opens the
+			// message it belongs to. FLAG_CANCEL_CURRENT only matters if a code is reused after
+			// the counter wraps; it then makes sure the intent carries this message's data.
+			int requestCode = nextRequestCode(context);
+			PendingIntent openDashboardPendingIntent = PendingIntent.getActivity(context, requestCode,
+				openDashboardIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.app_icon)
@@ -105,4 +116,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the next request code for a notification's PendingIntent. Codes start at 1, so they
+	 * never match the 0 used by notifications posted earlier, and wrap back to 1 instead of
+	 * overflowing.
+	 */
+	private static synchronized int nextRequestCode(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int code = prefs.getInt(PREF_LAST_REQUEST_CODE, 0);
+
+		if ( code < 0 || code == Integer.MAX_VALUE )
+			code = 0;
+
+		code++;
+		prefs.edit().putInt(PREF_LAST_REQUEST_CODE, code).commit();
+
+		return code;
+	}
 };
